The branch that switches the staging server mixes the preference write, a nested walk over cached tag files and the process kill, so the order that matters is hard to see. The directory check before the listing is also redundant. Please make that branch read as its few steps and simplify the cache wipe, with no change in what the toggle does or in what order.

The case for toggle 108 does three things that belong together: it stores use_staging_server, empties the tag cache and kills the process. The middle step takes up most of the branch. It fetches the tag directory, asks whether it exists, lists it, asks whether the listing is null, loops over the entries and finally calls clearCache on TagsController. With the deletion nested three levels below the case body, a reader has to get through all of it to confirm that the write comes first and the kill comes last.

Part of that nesting does no work. File.listFiles returns null when the path does not exist or is not a directory, and the present code already tests for null before it loops. The exists call therefore guards against something the next check catches anyway. Dropping it removes one level and one file system query, and leaves a single condition that covers a missing directory, a path that is a plain file, and a failed listing.

I want the wipe in a private method of this listener, so that the case reads as write, wipe, kill. The existing comment says the steps match ClearCacheRunnable except for the thread, which makes reusing that class tempting. I decide against it: the process dies right after the wipe, so the work has to finish on the calling thread, and whether that runnable can safely be run inline would still have to be checked. A local method keeps the work synchronous. The remark about the matching steps and the thread moves to the method, where it describes the code next to it, and the case keeps only the point that the wipe precedes the kill.

Two inputs show that the result holds. If the tag directory is missing, the present lines get false from exists, skip the block and go on to clearCache; the new lines get null from listFiles, skip the loop and go on to clearCache as well. If the directory holds two files, a and b, both forms list two entries, call delete on each and then call clearCache. An empty directory gives a zero-length array, so the loop body never runs in either form. A delete that fails is still ignored, and the inspection suppression stays above that call.

Callers notice nothing. DeveloperActivity constructs the listener with itself as the argument, and neither the constructor nor the toggle callbacks change shape. A test of this branch is awkward because it ends by killing its own process, so that call would need to be intercepted. What it should pin down is the order: preference stored, files deleted, controller cache cleared, process killed. It should also cover a missing directory, where clearCache must still be reached without an exception.

@@ -87,21 +87,9 @@
             }
 
             case 108: {
-                // Switching servers also wipes the tag cache, with the same steps as
-                // ClearCacheRunnable but on this thread, before the process is killed.
+                // Switching servers also wipes the tag cache, before the process is killed.
                 AppPrefs.prefs.putBoolean(activity, "use_staging_server", isChecked);
-
-                File tagCacheDir = CachePaths.getTagDir(activity);
-                if (tagCacheDir.exists()) {
-                    File[] cacheTags = tagCacheDir.listFiles();
-                    if (cacheTags != null) {
-                        for (File cacheTag : cacheTags) {
-                            //noinspection ResultOfMethodCallIgnored
-                            cacheTag.delete();
-                        }
-                    }
-                }
-                TagsController.getInstance(activity).clearCache();
+                clearTagCache();
                 Process.killProcess(Process.myPid());
                 break;
             }
@@ -129,4 +117,18 @@
             }
         }
     }
+
+    // Deletes the cached tag files, then clears the TagsController cache. These are the same steps
+    // as ClearCacheRunnable, but they run on the calling thread.
+    private void clearTagCache() {
+        // listFiles returns null for a missing directory, so no separate exists check is needed.
+        File[] cacheTags = CachePaths.getTagDir(activity).listFiles();
+        if (cacheTags != null) {
+            for (File cacheTag : cacheTags) {
+                //noinspection ResultOfMethodCallIgnored
+                cacheTag.delete();
+            }
+        }
+        TagsController.getInstance(activity).clearCache();
+    }
 }
